The goods list adapter for retail promotions gives no diagnostic output. When a promotion's add icons show the wrong color, there is no record of which selection string was applied or whether it was ever set; with the selection-driven mode, a missing selection quietly shows rows as unselected. Taps that go nowhere because no listener is attached, or that arrive while a row has no layout position, also pass silently. I want Android log output for each of these cases, so a wrong color or a dead tap can be traced from logcat. The adapter should behave exactly as it does today.

The adapter has three modes, picked by the flag passed to the constructor. With flag 0, each row's add icon is red when the row's goods id appears in the comma-separated goodsIds string, and blue otherwise. With flag 1 the icon is always red, and with any other flag it is hidden. In both visible modes, a tap goes to the OperateClick listener along with helper.getLayoutPosition(). None of these paths logs anything. When a row shows the wrong color, or a tap does nothing, logcat has nothing to explain it.

The quietest failure is a null goodsIds in mode 0. The field comment says goodsIds must be non-null, but convert never enforces that. The expression "," + goodsIds + "," simply becomes ",null,". For goods id 34, the check ",null,".contains(",34,") is false, so the row is painted blue. The screen then looks like nothing was selected, with no error anywhere. Compare a correctly set goodsIds of "12,34": the string is ",12,34,", the check for ",34," is true, and the icon is red. The same visual symptom can come from a real empty selection or from a selection that was never set. Only a log line can separate the two.

The tap path has two silent cases. If operateClick is null, the anonymous listener skips the call and the tap vanishes. If the row is mid-layout, getLayoutPosition() can return a negative value, which today goes straight to the listener. A caller that indexes its list with that value gets a confusing failure somewhere else. I want to keep both behaviors exactly: a missing listener still drops the tap, and a negative position is still passed on. I only want each case to leave a warning.

I'll use android.util.Log with a single static TAG for the class. I'm keeping the tag at 20 characters so it stays under the 23-character limit that Log.isLoggable enforces on older platform versions. Per-row messages in convert run on every bind and can flood logcat while scrolling, so I'm guarding them with Log.isLoggable at VERBOSE. One-off events use plain Log.d or Log.w: construction, setting goodsIds, and taps.

In the constructor I'll log the flag, the list size (or "null"), and a short description of what that flag does to the icon. That description comes from a small private static helper whose switch mirrors the one in convert. Anyone reading logcat then sees "always red" or "hidden" directly, without having to remember the numbering. The callers build the adapter with flags 0, 1 and 2, so all three branches of that description get used.

In setGoodsIds I'll warn when null is set while flag is 0, because that is the case the field comment forbids. In every other case I'll log the value and how many ids it holds, behind a DEBUG isLoggable check. Counting ids needs a tiny helper that splits on commas and skips empty pieces. Tolerating stray commas keeps the count honest: "12,34" counts 2, ",12,,34," also counts 2, and null or "" count 0. flag is already set by the time setGoodsIds is called, because the constructor sets it, so the check is meaningful. The fragment that drives mode 0 calls setGoodsIds both before and after building the adapter. The first call is guarded by a null check on the adapter, so the warning only fires for a genuinely null string.

In convert's mode-0 branch I'll add a warning when goodsIds is null at bind time, with the row position. That catches the case where setGoodsIds was never called at all, which the setter's own log can never see. I'll compute the membership test once into a local boolean and use it both for the verbose log line and for choosing red or blue. The expression is the same one as today, so the color choice cannot change. One oddity survives untouched: a null goodsIds combined with a goods id whose string form is "null" still matches and shows red. I'm not correcting that here, because the job is diagnosis and the warning already flags the null.

Both click listeners have identical bodies, and I'd have to add the same logging to each. I'll move that body into one private method, dispatchOperateClick, which both listeners call. It reads the layout position once. If no listener is set, it warns and returns, which matches today's silent drop. If the position is negative, it warns and still passes the position through. Otherwise it logs the tap at debug level. Then it calls operateClick.operateClick(position, v) exactly as before. The anonymous classes still capture helper from convert's parameter, as they do now, so nothing about capture rules changes.

The alternative is to keep the inline listeners and paste the logging into both. That invites the two copies drifting apart, and the duplication is already there. Pulling it into one method is the smaller and safer shape. I also considered warning only once for a null goodsIds instead of once per bind. But a per-bind warning names the affected position, and the condition is a misuse that should be noisy until fixed, so I'm keeping it per bind.

The default branch hides the icon. It gets a verbose line naming the flag and position, so a missing plus sign can be traced to the flag rather than to a layout problem. I'm leaving setVisibility(View.GONE) exactly as it is. The hard-coded image view id and the price span are not part of this concern, so I'm not touching them.

Nothing visible to callers changes. The constructor signature, setGoodsIds, setSelInfos, setOperateClick and the OperateClick interface keep their shapes. The listener receives the same arguments in the same cases. Icon colors and visibility follow the same conditions. The new members are private. The only new import is android.util.Log, which is part of the platform.

A test should pin down a few things. countIds should return 2 for "12,34" and for ",12,,34,", and 0 for null and "". With flag 0 and goodsIds "12,34", goods 34 should still get the red icon and goods 56 the blue one. With flag 0 and goodsIds null, a row with id 34 should still bind blue, and a warning should be logged. A tap with no listener set should invoke nothing. A tap on a row whose layout position is -1 should still reach the listener with -1. With Robolectric's ShadowLog, these log lines and their levels can be asserted directly.

@@ -10,6 +10,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,9 +24,24 @@
 
 public class RetailPromotionCommodityAdapter extends BaseQuickAdapter<RetailGoodsItemInfo, BaseViewHolder> {
 
+    private static final String TAG = "RetailPromoCommodity";
+
     public RetailPromotionCommodityAdapter(List<RetailGoodsItemInfo> data, int flag) {
         super(R.layout.adapter_retail_activity_search_goods, data);
         this.flag = flag;
+        Log.d(TAG, "created with flag=" + flag + ", items=" + (data == null ? "null" : String.valueOf(data.size()))
+                + ", add icon " + describeFlag(flag));
+    }
+
+    private static String describeFlag(int flag) {
+        switch (flag) {
+            case 0:
+                return "red when selected, blue otherwise";
+            case 1:
+                return "always red";
+            default:
+                return "hidden";
+        }
     }
 
     public void setSelInfos(List<RetailGoodsItemInfo> selInfos) {
@@ -36,6 +52,20 @@
 
     public void setGoodsIds(String goodsIds) {
         this.goodsIds = goodsIds;
+        if (goodsIds == null && flag == 0) {
+            Log.w(TAG, "setGoodsIds(null) while flag is 0; selection colors will not reflect any chosen goods");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setGoodsIds: " + countIds(goodsIds) + " id(s) [" + goodsIds + "]");
+        }
+    }
+
+    private static int countIds(String ids) {
+        if (ids == null || ids.isEmpty()) return 0;
+        int count = 0;
+        for (String id : ids.split(",")) {
+            if (!id.trim().isEmpty()) count++;
+        }
+        return count;
     }
 
     /**
@@ -71,7 +101,15 @@
         switch (flag) {
             case 0: {
                 //已在goodsIds中的商品显示红色，否则显示蓝色
-                if (("," + goodsIds + ",").contains("," + item.getGoodsId() + ",")) {
+                if (goodsIds == null) {
+                    Log.w(TAG, "convert: goodsIds is null with flag 0 at position " + helper.getLayoutPosition()
+                            + "; selection colors will not reflect any chosen goods");
+                }
+                boolean selected = ("," + goodsIds + ",").contains("," + item.getGoodsId() + ",");
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "convert: goodsId=" + item.getGoodsId() + " selected=" + selected);
+                }
+                if (selected) {
                     GlideUtils.loadImageView(R.mipmap.img_add_red, addImg);
                 } else {
                     GlideUtils.loadImageView(R.mipmap.img_add_blue, addImg);
@@ -80,8 +118,7 @@
                 addImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (operateClick != null)
-                            operateClick.operateClick(helper.getLayoutPosition(), v);
+                        dispatchOperateClick(helper, v);
                     }
                 });
                 break;
@@ -93,14 +130,16 @@
                 addImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (operateClick != null)
-                            operateClick.operateClick(helper.getLayoutPosition(), v);
+                        dispatchOperateClick(helper, v);
                     }
                 });
                 break;
             }
             default: {
                 //不显示+号
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "convert: add icon hidden for flag=" + flag + " at position " + helper.getLayoutPosition());
+                }
                 addImg.setVisibility(View.GONE);
                 break;
             }
@@ -113,6 +152,20 @@
         this.operateClick = operateClick;
     }
 
+    private void dispatchOperateClick(BaseViewHolder helper, View v) {
+        int position = helper.getLayoutPosition();
+        if (operateClick == null) {
+            Log.w(TAG, "add icon tapped at position " + position + " but no OperateClick listener is set; ignoring");
+            return;
+        }
+        if (position < 0) {
+            Log.w(TAG, "add icon tapped while row has no layout position (" + position + "), flag=" + flag);
+        } else {
+            Log.d(TAG, "add icon tapped at position " + position + ", flag=" + flag);
+        }
+        operateClick.operateClick(position, v);
+    }
+
     /**
      * Receives the row position and the add icon view.
      */
